The tests for the automatic order check on the deliveries screen leave half of its timing unproven. They show that a check which follows a failure is held back, but not that the screen returns to its 15-second pace once a check succeeds. They also do not show that the notice stays empty while the order is unchanged, or that a new order does not appear ahead of the next regular check. A screen stuck on the slow interval, or one polling far too often, could pass. Please cover these cases and keep every existing check.

The present failure test stops the portal, lets one check fail, restarts the portal and reorders the route. It then asserts that the notice is still empty after 16 s and that it names invoice FV-1003 once 15 more seconds have passed. That pins the length of one backoff and nothing after it, because the test ends as soon as the notice shows the invoice. Whether the screen then goes back to checking every 15 s is left open.

That gap matters because the likely mistake in a backoff is forgetting to reset it. Take a screen that keeps the 30 s delay forever after one failure. In the failure test the looper's clock, counted from login, stands at 16 s when the failure is handled, at 32 s when the notice must be empty and at 47 s when the invoice must show. The stuck screen satisfies all three points, so the present lines accept it, although a driver would get every later change late for the rest of the shift.

The new case continues from the 47 s point. It makes a second change on the portal, passes 16 s and expects the screen to react. With the reset in place the next check is due at about 62 s and the clock reaches 63 s, so the change is seen. Without the reset the next check is due only at about 77 s, so nothing happens and `waitUntil` should give up. That relies on `waitUntil` not moving the looper's clock forward itself, which is probably so, since the time steps here all go through `secondsPass`.

For that second change I transfer invoice FV-2001 to the route instead of reordering FV-1003 again. The notice already contains "factura FV-1003" at that moment, so waiting for the same text would succeed at once and prove nothing. The transfer is announced in a dialog with its own text, which can only come from a check made after the recovery.

The other gap is in the normal path. Passing 16 s and then waiting for the notice proves that a check happens within that time, but not that it waits for its turn. A second new case therefore lets one check run against an unchanged order and asserts an empty notice. It then reorders the route, passes 10 s, asserts the notice is still empty, and passes 6 s more before expecting the invoice. With a 15 s interval the second check is due at 30 or 31 s: the clock reads 26 s at the empty assertion and 32 s at the end. A screen polling every 5 s would already show the invoice at 26 s and fail.

The 10 s step is deliberately well short of the interval. The exact due time depends on whether the screen counts from the start of a check or from its reply, and I do not want the test to decide that. The same reasoning keeps the final total at 16 s after the first check, which covers both readings.

Two failure scenarios need the same outage, so I move that sequence into `failOneCheck`: stop the portal, pass 16 s, let the failure arrive, restart and store the new address in the `conductores.server` property. Copying it would be shorter to write, but the order of those steps is easy to get wrong, because the address has to be set before the next check is due. The comments that explain this move along with the code. The lookup of the notice becomes `orderNotice`, since four tests now start with it.

An assertion that something has not happened needs real time as well as looper time, because a reply travels over a real socket and `Thread.sleep` does not advance the looper's clock. The present lines pair a sleep with `idle()` by hand, and the new timing case needs the pair twice more, so `settle` holds it. The failure test keeps its 1,000 ms and 1,500 ms pauses, and its empty-notice assertion and final wait are unchanged.

I considered adding the recovery steps to the end of the existing failure test. I prefer a separate case, because a broken reset should then fail under a name that says so, while the length of the first backoff stays reported on its own. I also leave out a second consecutive failure: these lines state only the 30 s delay after one failure, so any longer delay would be a guess that still has to be checked against the screen.

@@ -33,9 +33,27 @@
      */
     private fun secondsPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Gives a running check real time to end and handles its result, without advancing the clock. */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun orderNotice() = login(server).findViewById<TextView>(R.id.txtOrdenActualizado)!!
+
+    /** Lets one check fail against a stopped portal, then starts the portal again. */
+    private fun failOneCheck() {
+        server.stop()
+        secondsPass(16)
+        settle(1_000) // the check fails at once: nothing listens on the portal's port
+        // The restarted portal's address goes into the conductores.server property before the next
+        // check is due.
+        System.setProperty("conductores.server", server.start())
+    }
+
     @Test
     fun screenFollowsOrderChangesAndTransfers() {
-        val notice = login(server).findViewById<TextView>(R.id.txtOrdenActualizado)!!
+        val notice = orderNotice()
 
         server.reorder(101, "FV-1003")
         secondsPass(16)
@@ -54,24 +72,46 @@
     }
 
     @Test
+    fun orderChangeShowsAtTheNextCheckAndNotBefore() {
+        val notice = orderNotice()
+        secondsPass(16)
+        settle(1_500)
+        assertEquals("", notice.text.toString()) // the order is unchanged
+
+        server.reorder(101, "FV-1003")
+        secondsPass(10)
+        settle(1_500)
+        assertEquals("", notice.text.toString()) // the next check is not yet due
+        secondsPass(6)
+        waitUntil { notice.text.contains("factura FV-1003") }
+    }
+
+    @Test
     fun failedCheckWaitsThirtySecondsForTheNext() {
-        val notice = login(server).findViewById<TextView>(R.id.txtOrdenActualizado)!!
-        server.stop()
-        secondsPass(16)
-        Thread.sleep(1_000) // the check fails at once: nothing listens on the portal's port
-        shadowOf(Looper.getMainLooper()).idle()
-        // The restarted portal's address goes into the conductores.server property before the next
-        // check is due.
-        System.setProperty("conductores.server", server.start())
+        val notice = orderNotice()
+        failOneCheck()
         server.reorder(101, "FV-1003")
 
         secondsPass(16)
-        Thread.sleep(1_500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(1_500)
         // At 16 s after the failure the backed-off check is not yet due, so the notice stays
         // empty; 15 more seconds, 31 in all, lets it run.
         assertEquals("", notice.text.toString())
         secondsPass(15)
         waitUntil { notice.text.contains("factura FV-1003") }
     }
+
+    @Test
+    fun successAfterFailureRestoresTheFifteenSecondPace() {
+        val notice = orderNotice()
+        failOneCheck()
+        server.reorder(101, "FV-1003")
+        secondsPass(31)
+        waitUntil { notice.text.contains("factura FV-1003") }
+
+        // 16 s are enough only if the successful check has ended the 30 s backoff.
+        server.transferInvoices(101, "FV-2001")
+        secondsPass(16)
+        waitUntil { dialogText().contains("Recibiste 1 factura(s) transferida(s): FV-2001") }
+    }
 }
